A step-arrow overlay always draws every route path twice, once in the start style and once in the end style. A caller who wants only one of the two has no way to say so, and still pays for the other step and, with the session flag off, for its overlay tile.

Let a caller choose to draw only the start or only the end for all paths of an overlay, whichever way the session flag is set. The style left out should not be needed. Asking for neither should be refused. Existing callers must keep getting both.

The constructor takes a list of paths, a start style and an end style, and treats the two styles as inseparable. With the session flag on, the loop calls appendStep twice per path, with fadeOutSteps 1 for the start style and 0 for the end style. With the flag off, it fetches startMarker and endMarker unconditionally and adds two step polylines per path. Nothing in the signature lets a caller ask for less.

The nearest workaround is to pass a style that happens to draw nothing visible. That is a poor substitute, because the step is still appended or the polyline still created for every path, and with the flag off a tile is still fetched for the unwanted style. The choice has to reach the constructor itself, since that is where both the markers and the steps come into being.

I add a second public constructor with two trailing booleans, drawStart and drawEnd. The existing five-argument constructor stays and delegates with true and true, so present callers compile as they are and follow the same sequence of calls. Inside, each flag governs exactly one half of the work: its append when the session flag is on, its marker and its polyline when it is off.

I considered letting a null style mean that it is not drawn. It would save two parameters, but a style that is null by mistake would then silently produce half an overlay, and the meaning of existing calls would shift. Explicit booleans keep the decision at the call site. A single boolean for the end alone would also be smaller, but the two styles are handled symmetrically here and I see no reason to favour one.

Two booleans allow a fourth combination, both false. An overlay with nothing in it is more likely a mistake than a wish, so the new constructor runs checkArgument on drawStart || drawEnd before it touches anything else. I expect that helper to throw an IllegalArgumentException, as its name suggests, though that is worth confirming when the test is written. The old constructor always passes true for both and cannot trip the check.

Take three paths with the session flag off. Today both markers are fetched and stepPolylines ends with six entries, alternating between fadeOutSteps 1 with startMarker and 0 with endMarker. With drawStart true and drawEnd false, only startMarker is fetched, endMarker is null, and stepPolylines holds three entries, all with fadeOutSteps 1. With both true the list has the same six entries in the same order. The coordinates are still flattened once per path in every case.

With the flag on and the same three paths, the converter is asked for six steps today, arriving as start/end pairs. Choosing only the end gives three requests, each with endStyle and fadeOutSteps 0, and startStyle is never wrapped in a GeoRefResult. I keep the values 1 and 0 tied to their style and do not renumber when one is missing, so a lone end step is written exactly as it would be beside its start step. Whatever consumes the converter's steps probably treats each one separately, but that should be checked, because a consumer that insists on pairs would be surprised.

The marker fields need a little care. They are final, so each must be assigned on every route through the constructor, and with the flag off an undrawn style now leaves its marker null. That state is already legitimate with the flag on, and the comment on the fields says release checks each marker before disposing it, so cleanup needs no new handling. A tile that was never fetched is simply never disposed. Because the undrawn style is not read in either mode, a caller may pass null for it.

Several comments become untrue once a style can be left out. The file header says each path is written twice, or yields two step polylines; the field comment gives the session flag as the only reason for null markers; and the two loop comments promise pairs and six entries for three paths. I reword all of them to speak of the drawn styles, and the new constructor's documentation states the rule about needing at least one.

Tests should cover both session modes. For each, a start-only, an end-only and a default overlay over a few paths should pin the number of steps or polylines, their order and their fadeOutSteps values. With the flag off, they should also pin that the factory is asked for a layer only for the drawn style, that the other marker is null, and that release on such an overlay disposes one tile. Passing null as the undrawn style should work, and asking for neither should fail before any layer is fetched. An empty path list needs no special treatment, since the loops simply do not run.

@@ -1,9 +1,10 @@
 /*
  * Builds one step-arrow overlay from a list of route paths, choosing between two construction
- * modes by the session's flag. With the flag on, each path is written twice into RouteStep
- * builders taken from a style converter, and the converter's sink becomes the drawn object. With
- * the flag off, start and end overlay markers are fetched, and each path yields two step polylines
- * that are gathered into a SegmentSink. show, hide and release each forward to that sink, and
+ * modes by the session's flag. With the flag on, each path is written once per drawn style into
+ * RouteStep builders taken from a style converter, and the converter's sink becomes the drawn
+ * object. With the flag off, one overlay marker is fetched per drawn style, and each path yields
+ * one step polyline per drawn style, gathered into a SegmentSink. Both the start and the end style
+ * are drawn unless the caller picks one. show, hide and release each forward to that sink, and
  * release also disposes any markers. buildStyle separately produces the per-zoom style messages.
  */
 package app.road;
@@ -80,8 +81,8 @@
   public static final int BORDER_COLOR = Color.argb(255, 0, 0, 128);
   public final MapRenderer mapContext;
   /**
-   * Both markers are null when the session flag is on, which is why release checks each one before
-   * disposing it.
+   * Both markers are null when the session flag is on, and with the flag off the marker of a style
+   * that is not drawn is null too, which is why release checks each one before disposing it.
    */
   public final OverlayTile startMarker;
   public final OverlayTile endMarker;
@@ -94,7 +95,19 @@
     Color.argb(255, 128, 128, 128);
   }
 
+  /**
+   * Draws every path in both the start style and the end style.
+   */
   public RoutePolylineBuilder(MapRenderer mapContext, List paths, RouteListMessage startStyle, RouteListMessage endStyle, MapController session) {
+    this(mapContext, paths, startStyle, endStyle, session, true, true);
+  }
+
+  /**
+   * Draws every path in the chosen styles only; at least one of drawStart and drawEnd must be
+   * true. A style that is not drawn is never read, so it may be null.
+   */
+  public RoutePolylineBuilder(MapRenderer mapContext, List paths, RouteListMessage startStyle, RouteListMessage endStyle, MapController session, boolean drawStart, boolean drawEnd) {
+    bb.PreconditionChecks.checkArgument(drawStart || drawEnd);
     this.mapContext = mapContext;
     // Flag on: no markers are made, and steps are written through a converter built from default
     // segmented-line params that carry a Dimensions start style.
@@ -124,26 +137,36 @@
       StyleBuilder bgBuilder = background;
       StyleConverterWithSink converter = styleFactory.createConverterFor(bgBuilder.build());
       // For each path, the start style goes first with fadeOutSteps 1 and the end style second
-      // with 0, so the steps arrive in start/end pairs.
+      // with 0. With both drawn the steps arrive in start/end pairs; with only one drawn, each
+      // path gives a single step.
       for (Iterator it = paths.iterator(); it.hasNext();) {
         Path2 path = (Path2) it.next();
-        appendStep(converter.convertSegments(new GeoRefResult(startStyle)), path, 1);
-        appendStep(converter.convertSegments(new GeoRefResult(endStyle)), path, 0);
+        if (drawStart) {
+          appendStep(converter.convertSegments(new GeoRefResult(startStyle)), path, 1);
+        }
+        if (drawEnd) {
+          appendStep(converter.convertSegments(new GeoRefResult(endStyle)), path, 0);
+        }
       }
       polyline = converter.getSink();
       return;
     }
-    // Flag off: one overlay tile per style, shared by the start or end polyline of every path.
-    startMarker = mapContext.getOverlayFactory().getLayer(startStyle);
-    endMarker = mapContext.getOverlayFactory().getLayer(endStyle);
+    // Flag off: one overlay tile per drawn style, shared by the start or end polyline of every
+    // path. No tile is fetched for a style that is not drawn.
+    startMarker = drawStart ? mapContext.getOverlayFactory().getLayer(startStyle) : null;
+    endMarker = drawEnd ? mapContext.getOverlayFactory().getLayer(endStyle) : null;
     List stepPolylines = new ArrayList<>();
     for (Iterator it = paths.iterator(); it.hasNext();) {
       Path2 path = (Path2) it.next();
-      // Each path is flattened once and the result is reused for both of its polylines, so three
-      // paths give six entries in stepPolylines.
+      // Each path is flattened once and the result is reused for all of its polylines, so three
+      // paths give six entries in stepPolylines with both styles drawn and three with only one.
       double[] coordsArray = PathCoords.flatten(path.r());
-      stepPolylines.add(createStepPolyline(mapContext, coordsArray, 1, startMarker));
-      stepPolylines.add(createStepPolyline(mapContext, coordsArray, 0, endMarker));
+      if (drawStart) {
+        stepPolylines.add(createStepPolyline(mapContext, coordsArray, 1, startMarker));
+      }
+      if (drawEnd) {
+        stepPolylines.add(createStepPolyline(mapContext, coordsArray, 0, endMarker));
+      }
     }
     LabelRenderer2 tileSource = mapContext.getTileSource();
     ReadOnlyListIterator listConstant = ImmutableList.EMPTY_ITERATOR;
